When a new profile photo fails to upload, the loading dialog just closes. The user gets no message and has to pick and crop the photo again. If the upload succeeds but the chat avatar update fails, nothing reports it, and the two avatars stay different.

A failure of either kind, or having no network, should be announced with an offer to send the same photo again or choose another. Declining should leave that offer available from the avatar row while the screen is open. A retry should repeat only what failed. A photo the server refuses should still just show the server's message.

The avatar upload has two steps that can fail, and the present code reports neither properly. In `postSaveImg`, `onError` calls `dismissLoadingDialog()` and does nothing else. In the success branch, `JMessageClient.updateUserAvatar` receives a `BasicCallback` whose `gotResult` body is empty. The only failure that reaches the user is the server's own refusal, through `showToast(t.Message)`.

The first silent failure costs the user work. The picked photo reaches `postSaveImg` only as its `file` parameter, and although the `localMedia` field still holds the picked media once `onError` returns, nothing on the screen uses it to send the photo again. Tapping the avatar row goes through the permission check and the photo popup again, and the user repeats the selection and the crop. They also have to guess that the upload failed, because the only sign is that the old picture is still there.

The second failure is harder to notice. By the time `updateUserAvatar` runs, the new URL has already been displayed and stored under `HeadPhotoURL`. If the chat step then fails, the profile looks correct while the chat avatar stays old. Uploading the whole image again would fix it, but the server part is already done, so a retry should repeat the chat step only.

I therefore keep two pieces of state: `avatarFile`, the photo sent last, and `avatarState`, which says whether nothing is waiting, the upload failed, or only the chat avatar failed. A nullable file alone cannot tell the two failures apart. Plain integer constants suit this class, which already uses integer codes for its other choices.

The state changes to a failure only once a failure is known, and every new attempt sets it back to `AVATAR_NONE_FAILED`. If I marked the photo as waiting as soon as an attempt began, tapping the avatar row during a slow chat update would offer a retry for something still running.

That slow chat update creates an ordering problem. The loading dialog is dismissed before `updateUserAvatar` is called, so the user can pick photo B while the chat update for photo A is unfinished. If A then fails, offering A again would put an old picture into the chat. `onAvatarFailed` therefore ignores any file that is not the same object as `avatarFile`. I compare by identity, which relies on each pick building its own `File`; that is probably how the result handler works, and it is worth checking. The price is that a late failure of A goes unreported, which is acceptable because B is already on its way.

Take an upload that ends in `onError`. Under the present lines the dialog closes and the handler ends. Under the new lines, `avatarState` becomes `AVATAR_UPLOAD_FAILED` and a dialog asks "头像上传失败，是否重新上传？". Pressing "重试" calls `postSaveImg` with the same file. Pressing "取消" leaves the state alone, so the next tap on the avatar row shows the question again instead of the picker.

Now take a successful upload followed by `gotResult` with `p0` equal to 1. Today that value is dropped. With the new lines the state becomes `AVATAR_CHAT_FAILED`, the message says the avatar is saved but the chat avatar is not, and the retry goes to `updateChatAvatar` without another upload. With `p0` equal to 0 nothing is shown, just as now. I read 0 as success and anything else as failure, which is the chat library's convention.

A refusal by the server is different from a failure in transit. Sending the same photo again would most likely bring the same answer, so that branch keeps its toast and does not put the photo up for retry. The next tap on the avatar row then goes directly to choosing a photo. For a missing connection I test `NetUtil.isNetworkConnected()` before the loading dialog, show the `network_error` text, and treat it as a failed upload, so the photo is kept there too.

The retry dialog has to offer "重新选择" as well, otherwise a user with a waiting photo could not get back to the picker. That means the picker must be reachable from two places, while today the whole permission flow sits inside the click listener of `ll_head_photo`. I move it into `chooseHeadPhoto`. The steps that appear twice in it, namely the extra write-storage check, `setWindowDark(0.6f)` and `popTakePhoto.show()`, go into `openHeadPhotoPop`. The permission texts, the order of the checks and the three outcomes of the request stay as they are.

I considered reusing `MyPermissionDialog` for the retry question, but its builder calls are about permission items with icons, and its click listener distinguishes only a left and a right button besides the general one. The platform `AlertDialog` gives three labelled buttons without bending that class, at the cost of looking a little different from the permission dialog.

Lifetime needs care, because the chat callback is not tied to the activity. `gotResult` can arrive after the screen is gone, and showing a dialog then would crash, so `onAvatarFailed` checks `isFinishing` and `isDestroyed` first. I also pass the call through `runOnUiThread`, so the code does not depend on which thread the library uses. The dialog reference is kept so that `onDestroy` can dismiss it, and so that `postSaveImg` can close a stale question when a new photo is sent. The waiting photo is held in memory only, so it does not survive the activity being recreated.

The stored photo can also disappear, since a compressed image probably lives in a cache directory. `retryAvatar` checks `exists()` before sending. If the file is gone, it resets the state and asks the user to choose again, so the next tap opens the picker. Cancelling a new pick returns early in `onActivityResult` and leaves an earlier waiting photo available, and I extend the comment there to say so. Other screens open this one through `APIs.actionStart` with only a context, and that entry point keeps its signature.

Tests should pin down the branches that are easy to confuse. An upload error followed by a retry must send the same file, and a chat failure followed by a retry must call `updateUserAvatar` without a second `postSaveImage`. A refusal must leave no retry offer behind, and "取消" must keep one. A late chat failure for an older photo must change nothing once a newer photo has been sent, and a failure after the activity is destroyed must not open a dialog.

@@ -5,12 +5,16 @@
  * re-reads the one field named by EDIT_TYPE. Sex, birth date and marriage state are picked in
  * popups, and saveSelectInfo sends each one to the server, caching it only on success. The avatar
  * flow runs permission checks, then the PictureSelector camera or gallery, onActivityResult, and
- * postSaveImg, which uploads the image and updates both the cache and the IM avatar.
+ * postSaveImg, which uploads the image and updates both the cache and the IM avatar. A photo whose
+ * upload or IM avatar update fails is kept while this screen is open, and showAvatarRetryDialog
+ * offers to send it again.
  */
 package com.example.cx.psofficialvisitor.activity.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -97,6 +101,19 @@
      * onActivityResult.
      */
     private lateinit var localMedia: LocalMedia
+    /**
+     * Values of avatarState. After AVATAR_UPLOAD_FAILED the whole upload has to be repeated; after
+     * AVATAR_CHAT_FAILED the server already has the photo and only the IM avatar is out of date.
+     */
+    private val AVATAR_NONE_FAILED = 0
+    private val AVATAR_UPLOAD_FAILED = 1
+    private val AVATAR_CHAT_FAILED = 2
+    private var avatarState = AVATAR_NONE_FAILED
+    /**
+     * The photo sent last; it is the one a retry sends again.
+     */
+    private var avatarFile : File ?= null
+    private var avatarRetryDialog : AlertDialog ?= null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_perinfo
@@ -238,68 +255,11 @@
         //头像
         ll_head_photo.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // If any of camera, write-storage or read-storage is missing, an explanation
-                // dialog runs before the system request. If all three are held, the else branch
-                // opens the photo popup directly.
-                if (checkPermission(Manifest.permission.CAMERA) ||checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)||checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    val mydialog = MyPermissionDialog.Builder()
-                            .setDialogContent("\t\t\t\t选择头像需要获取以下权限：")
-                            .setDialogItemNumber(2)
-                            .setDialogItemOne(R.mipmap.icon_permissions_photo,"相机权限","允许应用启动相机，拍摄照片等。")
-                            .setDialogItemTwo(R.mipmap.icon_permissions_cunchu,"存储权限","允许应用读取，写入本地数据，保存聊天记录，聊天发送图片等。")
-                            .builder(this@PerInfoActivity)
-                    mydialog.setMyalertDialogClickListener(object : MyPermissionDialog.MyAlertDailogClickListener{
-                        override fun onClickListener() {
-                            mydialog.dismiss()
-
-                        }
-
-                        override fun onLeftOnclicck() {
-                            mydialog.dismiss()
-                            showToast("暂无权限~")
-                        }
-
-                        override fun onRightOnclick() {
-                            mydialog.dismiss()
-
-                            // requestEachCombined emits one combined Permission. granted is true
-                            // only if all three are granted. shouldShowRequestPermissionRationale
-                            // is true when one was denied but may still be asked again. The final
-                            // else therefore covers a permanent denial, which is why it points the
-                            // user to settings.
-                            rxPermissions.requestEachCombined(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe(object : Consumer<Permission>{
-                                        override fun accept(permission: Permission) {
-                                            if (permission.granted){
-                                                // Asks again for write storage alone, with request
-                                                // code 1, if it is still not granted; the photo
-                                                // popup opens either way.
-                                                if (ContextCompat.checkSelfPermission(this@PerInfoActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                    ActivityCompat.requestPermissions(this@PerInfoActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                                                }
-                                                // Passes 0.6f to setWindowDark before showing the
-                                                // popup, the same value the sex and marriage popups
-                                                // use.
-                                                setWindowDark(0.6f)
-                                                popTakePhoto.show()
-                                            }else if (permission.shouldShowRequestPermissionRationale){
-                                                showToast("您已拒绝授予权限")
-                                            }else{
-                                                showGotoSettingDialog("选择头像需要获取相机权限与读写存储权限，检测到您尚未开启所需要的权限，是否立即前往设置中心开启权限？")
-                                            }
-                                        }
-                                    })
-                        }
-                    })
-                    mydialog.show()
+                // A photo that failed earlier is offered again before a new one is picked.
+                if (avatarState != AVATAR_NONE_FAILED){
+                    showAvatarRetryDialog()
                 }else{
-                    // Same steps as the granted branch above, used when no permission was missing
-                    // at click time.
-                    if (ContextCompat.checkSelfPermission(this@PerInfoActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this@PerInfoActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                    }
-                    setWindowDark(0.6f)
-                    popTakePhoto.show()
+                    chooseHeadPhoto()
                 }
 
             }
@@ -485,6 +445,11 @@
     }
 
 
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 个人资料保存
      * @param selectType 选择类型：性别、生日或婚姻状况
@@ -537,6 +502,65 @@
         },this)
     }
     /**
+     * Starts picking a new avatar. If any of camera, write-storage or read-storage is missing, an
+     * explanation dialog runs before the system request. If all three are held, the photo popup
+     * opens directly.
+     */
+    private fun chooseHeadPhoto(){
+        if (checkPermission(Manifest.permission.CAMERA) ||checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)||checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            val mydialog = MyPermissionDialog.Builder()
+                    .setDialogContent("\t\t\t\t选择头像需要获取以下权限：")
+                    .setDialogItemNumber(2)
+                    .setDialogItemOne(R.mipmap.icon_permissions_photo,"相机权限","允许应用启动相机，拍摄照片等。")
+                    .setDialogItemTwo(R.mipmap.icon_permissions_cunchu,"存储权限","允许应用读取，写入本地数据，保存聊天记录，聊天发送图片等。")
+                    .builder(this@PerInfoActivity)
+            mydialog.setMyalertDialogClickListener(object : MyPermissionDialog.MyAlertDailogClickListener{
+                override fun onClickListener() {
+                    mydialog.dismiss()
+                }
+
+                override fun onLeftOnclicck() {
+                    mydialog.dismiss()
+                    showToast("暂无权限~")
+                }
+
+                override fun onRightOnclick() {
+                    mydialog.dismiss()
+                    // requestEachCombined emits one combined Permission. granted is true only if
+                    // all three are granted. shouldShowRequestPermissionRationale is true when one
+                    // was denied but may still be asked again. The final else therefore covers a
+                    // permanent denial, which is why it points the user to settings.
+                    rxPermissions.requestEachCombined(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .subscribe(object : Consumer<Permission>{
+                                override fun accept(permission: Permission) {
+                                    if (permission.granted){
+                                        openHeadPhotoPop()
+                                    }else if (permission.shouldShowRequestPermissionRationale){
+                                        showToast("您已拒绝授予权限")
+                                    }else{
+                                        showGotoSettingDialog("选择头像需要获取相机权限与读写存储权限，检测到您尚未开启所需要的权限，是否立即前往设置中心开启权限？")
+                                    }
+                                }
+                            })
+                }
+            })
+            mydialog.show()
+        }else{
+            openHeadPhotoPop()
+        }
+    }
+    /**
+     * Asks again for write storage alone, with request code 1, if it is still not granted; the
+     * photo popup opens either way.
+     */
+    private fun openHeadPhotoPop(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        }
+        setWindowDark(0.6f)
+        popTakePhoto.show()
+    }
+    /**
      * Opens the camera for a single image, then crops it with a draggable frame at a starting 1:1
      * ratio and compresses it. The result returns to onActivityResult with code 1.
      */
@@ -570,6 +594,15 @@
     }
     //向服务器上传头像的网路流
     private fun postSaveImg(file: File){
+        // A new attempt replaces whatever was waiting for a retry.
+        avatarRetryDialog?.dismiss()
+        avatarFile = file
+        avatarState = AVATAR_NONE_FAILED
+        if (!NetUtil.isNetworkConnected()){
+            showToast(getString(R.string.network_error))
+            onAvatarFailed(file, AVATAR_UPLOAD_FAILED)
+            return
+        }
         showLoadingDialog(false)
         // This is a multipart form with the cached UserID ("-1" when absent) and the image under
         // the field name "File".
@@ -587,29 +620,25 @@
                     // JMessageClient.updateUserAvatar so the chat avatar changes as well.
                     GlideUtils.headPhoto(this@PerInfoActivity, t.Data[0].HeadPhotoURL,tv_sex.text.toString(),iv_headPhoto)
                     SharedPreferUtil.saveSharedValue("HeadPhotoURL",t.Data[0].HeadPhotoURL)
-                    JMessageClient.updateUserAvatar(file, object : BasicCallback(){
-                        override fun gotResult(p0: Int, p1: String?) {
-
-                        }
-
-                    })
-
+                    updateChatAvatar(file)
                 }else{
+                    // A photo the server refuses is not kept for a retry.
                     showToast(t.Message)
                 }
             }
 
-            // On failure the loading dialog closes without a toast, and the old avatar stays in
-            // place.
+            // On failure the old avatar stays in place and the photo is kept for a retry.
             override fun onError(e: Throwable) {
                 dismissLoadingDialog()
+                onAvatarFailed(file, AVATAR_UPLOAD_FAILED)
             }
         },this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a missing Intent leaves the avatar unchanged.
+        // A cancelled pick or a missing Intent leaves the avatar unchanged, and a photo that is
+        // waiting for a retry stays available.
         if (resultCode != RESULT_OK)
             return
         if (null == data) return
@@ -636,6 +665,76 @@
         }
     }
     /**
+     * Sets the IM avatar to a photo the server has already accepted.
+     */
+    private fun updateChatAvatar(file: File){
+        avatarState = AVATAR_NONE_FAILED
+        JMessageClient.updateUserAvatar(file, object : BasicCallback(){
+            override fun gotResult(p0: Int, p1: String?) {
+                // Code 0 means success.
+                if (p0 != 0){
+                    runOnUiThread { onAvatarFailed(file, AVATAR_CHAT_FAILED) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Records which step failed and offers a retry. A late failure of an older photo is ignored,
+     * because sending that photo again would undo the newer choice.
+     */
+    private fun onAvatarFailed(file: File, state: Int){
+        if (file !== avatarFile) return
+        avatarState = state
+        // The IM callback can arrive after this screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        showAvatarRetryDialog()
+    }
+
+    /**
+     * Cancel keeps avatarState, so the next tap on the avatar shows this dialog again.
+     */
+    private fun showAvatarRetryDialog(){
+        val message = if (avatarState == AVATAR_CHAT_FAILED) {
+            "头像已保存，但聊天头像更新失败，是否重试？"
+        } else {
+            "头像上传失败，是否重新上传？"
+        }
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试",object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        retryAvatar()
+                    }
+                })
+                .setNeutralButton("重新选择",object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        chooseHeadPhoto()
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Repeats only the step that failed.
+     */
+    private fun retryAvatar(){
+        val file = avatarFile
+        if (file == null || !file.exists()){
+            avatarState = AVATAR_NONE_FAILED
+            showToast("照片已失效，请重新选择")
+            return
+        }
+        if (avatarState == AVATAR_CHAT_FAILED){
+            showToast("正在更新聊天头像...")
+            updateChatAvatar(file)
+        }else{
+            postSaveImg(file)
+        }
+    }
+    /**
      * Entry point for other screens; it starts this activity with a plain Intent that carries no
      * extras.
      */
